The extraction test accepts any file that holds an mp3 stream. A sound cut off after half a second, or one that belongs to a video extracted earlier, would pass as long as the codec is right. Only one video with sound is ever extracted, so nothing shows that two videos in a row each give their own sound. Please have the tests check that an extracted mp3 lasts about as long as its video, and cover two videos of different lengths extracted one after the other. All present checks must stay.

The extraction test builds a two-second clip with a tone, taps it, reads the success toast and then asks ffprobe for the codec name of the written file. The answer must be exactly mp3. That proves a file exists, that ffprobe can read it and that its only stream is mp3. It says nothing about how much sound is inside, and the amount of sound is what a user notices first when an extraction goes wrong.

Take two possible outputs for the two-second clip. A complete file gives mp3 as its codec name, and so does a file that stops after 0.5 seconds. Under the present assertion both pass. With a length check that allows 0.3 seconds either way, a complete file reporting about 2.04 seconds passes because it is 0.04 off, while the 0.5-second file fails because it is 1.5 off.

The second gap is that only one video with sound takes part. The other row is silent.mp4, and its expected outcome is that no mp3 appears. So if a length were carried over from one extraction to the next, no assertion would notice. Two clips whose lengths clearly differ make that kind of mix-up measurable: a two-second video that came out at four seconds is far outside the tolerance.

I want the longer clip to go first and the shorter one second. Leftovers from a longer input are the ones most likely to show up in a shorter output, either as an extra tail or as a remembered end point. After the second extraction I also measure the first file again, because a second run that wrote over or shortened the earlier result would otherwise go unseen. That costs one more pair of probes and no more screens.

I considered putting a third video into the existing test instead. That test expects two rows and reaches the silent video at row 1, so another row would change its count and perhaps its positions, and its story about success and failure would get harder to follow. A separate test leaves those expectations alone. The existing one still gains the length check, since it already has a clip of known length and an output to measure.

Both tests need a video with a tone, and the ffmpeg call that makes one is long. I move it into a helper that takes the name, the seconds and the date, next to the one that makes songs. The seconds feed the test picture, the tone and the row's duration in milliseconds, so the three cannot drift apart. For two seconds this gives the same testsrc and sine arguments as now and the same 2000 for the row. The date stays a parameter because the order of the list depends on it: 1700000000 goes above 1600000000, which is what the present comment about silent.mp4 already relies on.

The output check becomes a shared assertion that keeps the codec comparison as it is and adds the duration. I read format=duration through the same ffprobe style, with the same csv output, so the trimmed text parses directly as a double. The existing remark about trimming moves along with the call it explains. The path of an extracted file also gets one small helper, because the folder and the ExtractedMusic_ prefix would otherwise be repeated for each title. The silent case still finds its file through the parent folder of the first mp3, and that keeps working.

The tolerance needs some thought. An mp3 is made of whole frames, roughly 26 ms each at 44.1 kHz, and encoders add a little padding, so an exact comparison would be wrong. The two inputs differ by two seconds, so 0.3 leaves generous room for that rounding and still cannot confuse one clip with the other. A larger margin would start to accept a noticeable cut, and a much smaller one would tie the test to a particular encoder.

The new test also pins which video sits in each row before tapping it. Without that, a change in ordering would surface as a wrong length or a missing file, which is a misleading way to learn about it. Each extraction starts from a freshly opened music screen, as the existing test does for its second video, because the list screen is already finishing once an extraction succeeds.

What I rely on from the app is that the output is named after the video's title, as ExtractedMusic_clip.mp3 is for clip.mp4, and that the whole video is extracted when nobody changes the range. The first follows the pattern the present test uses; the second is probably the default of the detail screen and should be confirmed when the tests are run. If it does not hold, the length assertion will say so with both numbers, which is a more useful failure than the silence we have now.

@@ -185,10 +185,7 @@
 
     @Test
     public void extractingAVideosSoundWritesAnMp3() throws Exception {
-        File clip = new File(media, "clip.mp4");
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=2:size=160x120:rate=10",
-                "-f", "lavfi", "-i", "sine=duration=2", "-pix_fmt", "yuv420p", "-shortest", clip.getPath());
-        MediaRows.add(clip.getPath(), 1700000000L, 2000);
+        File clip = clip("clip.mp4", 2, 1700000000L);
         File silent = MediaRows.video(media, "silent.mp4");
         // Its older date puts silent.mp4 second, after clip.mp4, as the index checks rely on.
         MediaRows.add(silent.getPath(), 1600000000L, 1000);
@@ -198,9 +195,8 @@
         assertEquals(clip.getPath(), list.videoPaths.get(0));
         list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("Extracted music successfully", extract(list));
-        File mp3 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "VideoEditor/ExtractedMusic_clip.mp3");
-        // Trimmed here because this file's run returns the output untouched.
-        assertEquals("mp3", run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name", "-of", "csv=p=0", mp3.getPath()).trim());
+        File mp3 = extracted("clip");
+        assertMp3(mp3, 2);
         // The detail screen's finish broadcast closes the list too.
         assertTrue(list.isFinishing());
 
@@ -210,6 +206,29 @@
         list.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("Extracted music unsuccessfully", extract(list));
         assertTrue(!new File(mp3.getParentFile(), "ExtractedMusic_silent.mp3").exists());
+    }
+
+    @Test
+    public void eachExtractedSoundLastsAsLongAsItsOwnVideo() throws Exception {
+        // The newer date puts long.mp4 first and short.mp4 second.
+        File longer = clip("long.mp4", 4, 1700000000L);
+        File shorter = clip("short.mp4", 2, 1600000000L);
+
+        ExtractMusicActivity list = extractList(open());
+        assertEquals(longer.getPath(), list.videoPaths.get(0));
+        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("Extracted music successfully", extract(list));
+        assertMp3(extracted("long"), 4);
+
+        // The shorter video goes second, so that anything kept from the longer one shows in its
+        // length.
+        list = extractList(open());
+        assertEquals(shorter.getPath(), list.videoPaths.get(1));
+        list.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("Extracted music successfully", extract(list));
+        assertMp3(extracted("short"), 2);
+        // The first sound is left whole by the second extract.
+        assertMp3(extracted("long"), 4);
     }
 
     /** Opens the music screen the way the editor does, for result 2002. */
@@ -259,6 +278,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Where the sound of the video with the given title is written. */
+    private static File extracted(String title) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "VideoEditor/ExtractedMusic_" + title + ".mp3");
+    }
+
+    /** Checks that the file holds one mp3 stream and lasts about the given seconds. */
+    private static void assertMp3(File file, double seconds) throws Exception {
+        // Trimmed here because this file's run returns the output untouched.
+        assertEquals("mp3", run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name", "-of", "csv=p=0", file.getPath()).trim());
+        String length = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath()).trim();
+        // An mp3 is made of whole frames plus some padding, so its length is never exact.
+        assertEquals(seconds, Double.parseDouble(length), 0.3);
+    }
+
     /** A tone of the given seconds made by ffmpeg and listed as music. */
     private File song(String name, double seconds) throws Exception {
         File file = new File(media, name);
@@ -269,6 +302,15 @@
         return file;
     }
 
+    /** A video of the given seconds with a tone as its sound, listed under the given date. */
+    private File clip(String name, int seconds, long date) throws Exception {
+        File file = new File(media, name);
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=160x120:rate=10",
+                "-f", "lavfi", "-i", "sine=duration=" + seconds, "-pix_fmt", "yuv420p", "-shortest", file.getPath());
+        MediaRows.add(file.getPath(), date, seconds * 1000);
+        return file;
+    }
+
     private static void write(File file, String text) throws Exception {
         try (FileWriter writer = new FileWriter(file, StandardCharsets.UTF_8)) {
             writer.write(text);
